After the ship-under-attack sequence, the ocean tiles never follow the player again. During the attack the three tiles are pinned around the player ship. Once the attack ends they stay wherever the last frame left them. Recycling needs each tile's Z to equal its remembered value exactly, so it never fires again and the rig flies on over bare sea plane. One tile also keeps the ship's height.

The tiles should resume their normal ring ahead of the rig at their usual height once the attack ends. A long jump should never leave a gap that takes frames to close.

Today the ocean is three `Mesh` fields, `tile1` to `tile3`, plus three integers, `tile1Z` to `tile3Z`, that hold the Z each tile should have after its last recycle. Each frame `updateFrame` reads every tile's translation and sets its X to the rig's X, keeping its own Y and Z. It then recycles at most one tile. A tile moves 60 units along -Z only when the look-ahead point, `playerRigPositionZ - 8.0f`, lies more than 20 units beyond its remembered Z and the tile's actual Z still equals that remembered value. The `else if` chain means only the first qualifying tile moves in a frame.

The trouble starts in the `shipUnderAttack` branch. It places tile1 at the ship's Z with Y 0, tile2 20 units ahead at the ship's own Y, and tile3 20 units behind with Y 0. It does not touch `tile1Z` to `tile3Z`. The field comment already admits that a tile placed this way is not recycled. Nothing puts the tiles back when the attack ends, so the equality test keeps failing for good. From then on the tiles only follow the rig sideways and stay at the Z where the last attack frame left them. Tile2 also keeps whatever height the ship had, and while the ship rises or sinks in that sequence that height is not the water level.

Here is a concrete case. Say the slots before the attack are -60, -80 and -100, and the last attack frame has the ship at Z -90. The tiles end at -90, -110 and -70, with tile2 at the ship's Y. Now the rig goes on to Z -300. The look-ahead point passes every remembered slot minus 20, but no tile's actual Z matches its slot, so nothing moves. The rig sees only the sea plane under it. The tiles vanish behind it, and tile2 floats at a wrong height until then.

There is a smaller, related weakness. Only one tile can be recycled per frame. If the rig ever covers more than one spacing in a frame, the other tiles lag and leave a gap for a frame or more. If it covers the whole ring, tiles hop forward one per frame from far behind.

I want to stop treating a tile's translation as the record of where it belongs. Each tile gets a slot Z held in a float array, and the translation is written from that slot on every normal frame. Clustering around the ship then only writes translations and marks the ring as clustered. It never corrupts the slots, and no equality test on floats is needed. On the first normal frame after clustering, the ring is rebuilt around the rig and every tile goes back to its resting height.

The code suggests a cheaper fix: keep the three fields and, when the attack ends, copy each tile's actual Z into its `tileZ`. That would re-enable recycling, but badly. The tiles would restart at -90, -110 and -70, around where the ship was rather than where the rig is. They would recycle from there, possibly one per frame, for as many frames as it takes to catch up. Tile2 would also still sit at the ship's height. Rebuilding the ring from the rig's look-ahead point fixes the position, the height and the catch-up in one step.

To rebuild, I keep the same slot grid, multiples of the spacing, and the same invariant the recycling test keeps. The rearmost slot `s` must satisfy `s - 20 <= lookAhead`, with the next slots at `s - 20` and `s - 40`. That gives a rear slot of spacing times the ceiling of look-ahead over spacing. At the start the look-ahead is -8, the ceiling of -0.4 is 0, and the slots are 0, -20 and -40, the same as today's start. In the example above, with the rig at -100, the look-ahead is -108. The ceiling of -5.4 is -5, so the slots become -100, -120 and -140. The recycling test on the rear tile asks whether -108 is below -120, which it is not, so the ring is stable.

Recycling becomes a small loop. It finds the rear slot, the largest Z, and the front slot, the smallest. While the look-ahead point is more than one spacing beyond the rear slot, the rear tile moves to one spacing past the front. In steady state this gives the same result as today. With slots 0, -20 and -40 and a look-ahead of -21, the tile at 0 moves to -60 and the next test, -21 below -40, stops the loop. The loop runs at most once per tile. If the look-ahead is already more than one spacing beyond even the front slot, the whole ring is behind. It is rebuilt directly instead of stepped, so a big jump never needs many passes or many frames.

The height each tile rests at is captured once in the constructor, right after creation. The copies are set to Y 0 as today, and the original mesh keeps whatever height it came with. Normal frames write that resting height back instead of reading the current Y. This is what puts tile2 back at the water after clustering. When nothing has disturbed the tiles, the resting height is what they had anyway.

Clustering keeps its exact layout: first tile at the ship's Z with Y 0, second 20 units ahead at the ship's Y, third 20 units behind with Y 0. So the attack cut scene looks the same. I write it for exactly three tiles and note that it assumes that count. Generalising a layout that is deliberately lopsided would be guesswork. The visibility rule above Y 7 becomes a loop over the tile array with the same condition, hiding tiles when the rig's Y exceeds 7 and showing them otherwise.

The count, the 20-unit spacing and the 8-unit look-ahead become private constants with the old values. Behaviour then reads from named numbers instead of literal 20, 60 and 8 scattered through the method. The tile fields and the `tileZ` integers are private, and callers only construct the scene and call `updateFrame`, `paint`, `setInput`, `fireShots` and `moveShots`. Replacing them affects no other class. Tiles are still added to the world in the same order, before the sea plane and the ships. The animated texture is still shared, because the copies are still duplicates of the ocean mesh.

Some behaviour does change, and on purpose. No recycling happens while the tiles are clustered; today it could happen on the first attack frame, and after that only by coincidence. Several tiles can move in one frame. The tiles return to their rig-relative ring and resting height after an attack instead of staying stranded. Everything else in `updateFrame` keeps its order. The sea recentring, the ship motion, the cameras and the world group changes come after the tile block as before.

A test should pin down several things. With the rig at Z 0, the slots are 0, -20 and -40 after the first frame. Moving the look-ahead to -21 moves only the tile at 0, to -60. After a run of frames with `shipUnderAttack` set, clearing it and stepping once with the rig at -100 gives slots -100, -120 and -140, with every tile back at its constructor height. A look-ahead far beyond the front slot rebuilds the ring in a single frame.

@@ -31,6 +31,15 @@
 public final class FlightScene {
 
     /**
+     * The ocean is a ring of TILE_COUNT tiles, each covering one TILE_SPACING-deep slot along -Z.
+     * A tile is recycled once a point TILE_LOOKAHEAD units ahead of the rig has passed more than
+     * one spacing beyond its slot.
+     */
+    private static final int TILE_COUNT = 3;
+    private static final float TILE_SPACING = 20.0f;
+    private static final float TILE_LOOKAHEAD = 8.0f;
+
+    /**
      * Screen size positions the HUD and is also the crop size for the sky background.
      */
     private int screenWidth, screenHeight;
@@ -48,13 +57,26 @@
     private int scrollOffset;
 
     /**
-     * Z each ocean tile should sit at after its last recycle. A tile is only moved when its actual
-     * Z still equals this value, so a tile placed elsewhere, as in the shipUnderAttack branch, is
-     * not recycled.
-     */
-    private int tile1Z, tile2Z, tile3Z;
-
-    private Mesh volcano, sea, tile1, tile2, tile3, playerShip, escortShip;
+     * The ocean tiles, all sharing the ocean mesh's appearance.
+     */
+    private Mesh oceanTiles[];
+    /**
+     * Z slot each ocean tile belongs to. On normal frames a tile's translation is written from its
+     * slot, so moving a tile somewhere else for a while never corrupts the ring.
+     */
+    private float tileSlotZ[];
+    /**
+     * Height each tile had when the scene was built. Normal frames put the tiles back at this
+     * height, which also undoes the ship's height given to a tile while clustered.
+     */
+    private float tileRestY[];
+    /**
+     * Set while the tiles are clustered around the player ship. The first normal frame after that
+     * rebuilds the ring around the rig.
+     */
+    private boolean tilesClustered;
+
+    private Mesh volcano, sea, playerShip, escortShip;
     /**
      * Stays null until Assets.distance reaches 75, when updateFrame creates it.
      */
@@ -94,18 +116,25 @@
         }
         world.setBackground(background);
 
-        tile1 = ocean.getMesh();
-        world.addChild(tile1);
+        oceanTiles = new Mesh[TILE_COUNT];
+        tileSlotZ = new float[TILE_COUNT];
+        tileRestY = new float[TILE_COUNT];
         // The copies share the ocean mesh's appearance, so advancing its texture each frame
-        // animates all three tiles. Only the Z offset tells them apart.
-        tile2 = (Mesh) tile1.duplicate();
-        tile3 = (Mesh) tile1.duplicate();
-        // The tiles start 20 units apart along -Z at 0, -20 and -40, matching the tileZ values set
-        // at the end of the constructor.
-        tile2.setTranslation(0, 0, -20);
-        tile3.setTranslation(0, 0, -40);
-        world.addChild(tile2);
-        world.addChild(tile3);
+        // animates all the tiles. Only the Z slot tells them apart.
+        oceanTiles[0] = ocean.getMesh();
+        for (int i = 1; i < TILE_COUNT; i++) {
+            oceanTiles[i] = (Mesh) oceanTiles[0].duplicate();
+            oceanTiles[i].setTranslation(0, 0, -i * TILE_SPACING);
+        }
+        // The tiles start TILE_SPACING apart along -Z at 0, -20 and -40. The height each one has
+        // now is remembered as its resting height.
+        float tilePosition[] = new float[3];
+        for (int i = 0; i < TILE_COUNT; i++) {
+            oceanTiles[i].getTranslation(tilePosition);
+            tileRestY[i] = tilePosition[1];
+            tileSlotZ[i] = -i * TILE_SPACING;
+            world.addChild(oceanTiles[i]);
+        }
 
         sea = Assets.loadMesh("/se.m3g", 1);
         // Scaling X and Y by 100 turns the loaded mesh into a wide plane. It sits at Y -1.2, below
@@ -137,9 +166,7 @@
         world.addChild(volcano);
 
         scrollOffset = 0;
-        tile1Z = 0;
-        tile2Z = -20;
-        tile3Z = -40;
+        tilesClustered = false;
     }
 
     /**
@@ -272,47 +299,23 @@
         float playerRigPositionZ = playerRigPosition[2];
         float playerRigPositionX = playerRigPosition[0];
         float playerRigPositionY = playerRigPosition[1];
-        // A point 8 units ahead of the rig. A tile is recycled once this point passes 20 units
-        // beyond that tile's Z.
-        float playerRigPositionZMinimum = playerRigPositionZ - 8.0f;
-
-        float tile1Position[] = new float[3];
-        tile1.getTranslation(tile1Position);
-        float tile1TranslationZ = tile1Position[2];
-        float tile2Position[] = new float[3];
-        tile2.getTranslation(tile2Position);
-        float tile2TranslationZ = tile2Position[2];
-        float tile3Position[] = new float[3];
-        tile3.getTranslation(tile3Position);
-        float tile3TranslationZ = tile3Position[2];
-
-        // The tiles follow the rig sideways but keep their own height and depth.
-        tile1.setTranslation(playerRigPositionX, tile1Position[1], tile1TranslationZ);
-        tile2.setTranslation(playerRigPositionX, tile2Position[1], tile2TranslationZ);
-        tile3.setTranslation(playerRigPositionX, tile3Position[1], tile3TranslationZ);
-
-        // While the ship is under attack, the tiles cluster around the player ship at its Z, 20
-        // units ahead and 20 behind. This usually breaks the equality with tileZ, which stops
-        // recycling for them.
+        // A point TILE_LOOKAHEAD units ahead of the rig. A tile is recycled once this point passes
+        // one spacing beyond that tile's slot.
+        float tileLookAheadZ = playerRigPositionZ - TILE_LOOKAHEAD;
+
+        // While the ship is under attack, the tiles cluster around the player ship and the slots
+        // are left alone. On the first frame after that, the ring is rebuilt around the rig, so
+        // the tiles pick up where the rig is instead of staying where the ship was.
         if (Assets.shipUnderAttack) {
-            tile1.setTranslation(playerShipPosition[0], 0, playerShipPosition[2]);
-            tile2.setTranslation(playerShipPosition[0], playerShipPosition[1], playerShipPosition[2] - 20);
-            tile3.setTranslation(playerShipPosition[0], 0, playerShipPosition[2] + 20);
-        }
-
-        // Move a tile that has fallen behind the player 60 units ahead
-        if (playerRigPositionZMinimum < tile1Z - 20 && tile1TranslationZ == tile1Z) {
-            // Jumping 60 units places this tile one slot beyond the farthest of the three
-            // 20-unit-spaced tiles. For example, a tile at Z 0 moves to Z -60 when the tiles
-            // already sit at -20 and -40.
-            tile1.translate(0, 0, -60);
-            tile1Z -= 60;
-        } else if (playerRigPositionZMinimum < tile2Z - 20 && tile2TranslationZ == tile2Z) {
-            tile2.translate(0, 0, -60);
-            tile2Z -= 60;
-        } else if (playerRigPositionZMinimum < tile3Z - 20 && tile3TranslationZ == tile3Z) {
-            tile3.translate(0, 0, -60);
-            tile3Z -= 60;
+            clusterTilesAroundShip(playerShipPosition);
+        } else {
+            if (tilesClustered) {
+                resetTileRing(tileLookAheadZ);
+                tilesClustered = false;
+            }
+            recycleTiles(tileLookAheadZ);
+            // The tiles follow the rig sideways at their resting height and slot depth.
+            placeTiles(playerRigPositionX);
         }
 
         // Recentring the sea under the rig every frame means its finite plane never runs out
@@ -320,16 +323,10 @@
         sea.setTranslation(playerRigPositionX, -1.2f, playerRigPositionZ);
         ocean.advanceTexture();
 
-        // Above Y 7 the three tiles are hidden, and only the sea plane remains visible below.
-        if (playerRigPositionY > 7.0f) {
-            tile1.setRenderingEnable(false);
-            tile2.setRenderingEnable(false);
-            tile3.setRenderingEnable(false);
-        }
-        else {
-            tile1.setRenderingEnable(true);
-            tile2.setRenderingEnable(true);
-            tile3.setRenderingEnable(true);
+        // Above Y 7 the ocean tiles are hidden, and only the sea plane remains visible below.
+        boolean showTiles = !(playerRigPositionY > 7.0f);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            oceanTiles[i].setRenderingEnable(showTiles);
         }
 
         float escortShipPosition[] = new float[3];
@@ -530,4 +527,70 @@
             }
         }
     }
+
+    /**
+     * Places the tiles around the player ship: one at its Z with Y 0, one a spacing ahead at the
+     * ship's own Y and one a spacing behind with Y 0. The layout assumes three tiles. The slots
+     * are not changed, and the ring is marked for a rebuild.
+     */
+    private void clusterTilesAroundShip(float shipPosition[]) {
+        oceanTiles[0].setTranslation(shipPosition[0], 0, shipPosition[2]);
+        oceanTiles[1].setTranslation(shipPosition[0], shipPosition[1], shipPosition[2] - TILE_SPACING);
+        oceanTiles[2].setTranslation(shipPosition[0], 0, shipPosition[2] + TILE_SPACING);
+        tilesClustered = true;
+    }
+
+    /**
+     * Rebuilds the slots on the spacing grid so the rearmost slot is the first one the look-ahead
+     * point has not passed by more than a spacing. For example, a look-ahead of -108 gives slots
+     * -100, -120 and -140, and a look-ahead of -8 gives 0, -20 and -40.
+     */
+    private void resetTileRing(float lookAheadZ) {
+        float rearZ = TILE_SPACING * (float) Math.ceil(lookAheadZ / TILE_SPACING);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            tileSlotZ[i] = rearZ - i * TILE_SPACING;
+        }
+    }
+
+    /**
+     * Moves every tile whose slot lies more than one spacing behind the look-ahead point to one
+     * slot beyond the farthest tile. With slots at 0, -20 and -40 and the look-ahead at -21, the
+     * tile at 0 moves to -60. Several tiles can move in one frame.
+     */
+    private void recycleTiles(float lookAheadZ) {
+        float frontZ = tileSlotZ[0];
+        for (int i = 1; i < TILE_COUNT; i++) {
+            if (tileSlotZ[i] < frontZ) {
+                frontZ = tileSlotZ[i];
+            }
+        }
+        // If even the farthest slot has been passed, the whole ring is behind the rig, so it is
+        // rebuilt around the look-ahead point instead of being stepped forward tile by tile.
+        if (lookAheadZ < frontZ - TILE_SPACING) {
+            resetTileRing(lookAheadZ);
+            return;
+        }
+        for (int moved = 0; moved < TILE_COUNT; moved++) {
+            int rear = 0;
+            for (int i = 1; i < TILE_COUNT; i++) {
+                if (tileSlotZ[i] > tileSlotZ[rear]) {
+                    rear = i;
+                }
+            }
+            if (!(lookAheadZ < tileSlotZ[rear] - TILE_SPACING)) {
+                break;
+            }
+            tileSlotZ[rear] = frontZ - TILE_SPACING;
+            frontZ = tileSlotZ[rear];
+        }
+    }
+
+    /**
+     * Puts every tile at the given X, its resting height and its slot Z.
+     */
+    private void placeTiles(float x) {
+        for (int i = 0; i < TILE_COUNT; i++) {
+            oceanTiles[i].setTranslation(x, tileRestY[i], tileSlotZ[i]);
+        }
+    }
 }
